The diary save worker accepts any number of entries through execute, but it saves only the first and silently drops the rest, still reporting success. Callers that need to store several days at once, such as a restore or a bulk edit, have to chain one task per entry, each with its own dialog. Saving should cover every entry passed, in order, and stop at the first failure. A failure should name the date that stopped it, and the dialog should show how far it has got. Separately, an entry without an image currently has its date's attachment folder deleted before the database write, so a failed write also loses the files.

Today doInBackground checks that at least one item was passed, then works only on unoDiaryItems[0]. A comment even says that any further items are ignored. The AsyncTask signature invites varargs, so a caller writing execute(a, b, c) compiles and gets true back after only a is stored. That is a quiet data loss, not a loud error, and it is the main gap I want to close: every entry handed to the worker should be saved.

The second weakness sits inside the single-item path itself. When the URI is null or empty, the code looks up the date's attachment folder with MyFileController.GetAttachedImageStorage and removes it with MyFileController.RemoveDirectory. Only after that does it call mUdm.ForceInsertDiaryItem. If the write returns false, the old row, which probably still points into that folder, is left referring to files that are already gone. Reordering fixes this. The entry is written first, and the folder is removed only once the write has succeeded.

Doing this for many entries means the per-entry work should live in one place. I am pulling the body of the old else branch into a private helper, saveOneItem, that returns a plain boolean. It keeps the same steps for an image. If MyImageHandler.IsLocalImage says the image is outside app storage, it is copied with UnoAttImgHandler.CopyAttachedImageToLocal, and a null path becomes an IOException. An IOException or SecurityException sets mLastErrMsg to e.toString() and returns false before the database is touched. Otherwise the entry is pointed at the copy with setAttachedImageUri. Then comes the write, and only after that the folder cleanup for entries without an image. I compute hasImage once from the null-or-empty test so both ends of the helper agree on what "no image" means.

doInBackground becomes a loop over the array. It keeps the existing guard for a null or empty array with the same "Invalid argument!" text. For each index it calls saveOneItem and returns false at the first failure. Entries already saved stay saved, because ForceInsertDiaryItem has committed them and there is no sensible way to take them back from here. Stopping instead of skipping keeps the order meaningful and keeps the message about one concrete failure.

I considered letting the loop carry on past failures and collecting every error. But the listener only takes one boolean and one string. Changing UnoDiarySaveListener would break every existing implementor, so the interface stays exactly as it is. One failing date in one message fits that shape.

For the error text, a single-entry run must behave as before. The copy failure still yields exactly e.toString(), and a failed write still leaves mLastErrMsg empty. Only when more than one entry was passed do I prefix the message with udi.getDiaryDate() and a colon, so the caller can tell which day stopped the run. In that batch case an empty message after a failed write would come out as "date: ", which says nothing. So for a batch I substitute "Save failed" when mLastErrMsg is empty. I rely only on string concatenation of getDiaryDate(), whatever type it returns, so no assumption about that type is needed.

Progress is the visible part of the feature. The dialog is created in onPreExecute in spinner style, and the style cannot usefully be switched after show(). So rather than a bar, I update the message. I keep the base text from R.string.msg_diary_save_ing in a field set in onPreExecute. The background loop calls publishProgress with the finished count and the total. onProgressUpdate then sets the message to the base text followed by the count in parentheses. The Progress type parameter of the class changes from Void to Integer for this. Callers probably only call execute and setUnoDiarySaveListener, and varargs of UnoDiaryItem still work. I publish only when the total is above one, so a single save shows exactly the text it shows today.

Take an example. Call execute(a, b), where a has an empty attached URI and b has a content URI outside app storage. Today a's folder is removed, a is written, the method returns a's result, and b is never looked at: the listener gets true and "". With the new lines, a is written first and its folder removed afterwards. The message becomes the base text with " (1/2)". Then b's image is copied, b is repointed at the copy and written, and the message shows " (2/2)". The listener gets true and "".

A second example. Call execute(a) with a single entry that has an empty URI, where ForceInsertDiaryItem returns false. Today the folder is deleted and the listener gets false with "". With the new lines the listener still gets false with "", but the folder for that date is left in place. That difference is intended and is the only change a single-entry caller can notice.

There are edge cases around the image copy. If b's copy succeeds but its write then fails, the copied file stays in the date's folder. That matches the present behaviour, which also copies before writing, and CopyAttachedImageToLocal is called with true, probably meaning it overwrites. I am not trying to undo it. The two listener arguments are still delivered by onPostExecute exactly as before, after the dialog is dismissed. If the same date appears twice in one batch, the later entry simply wins, just as two separate runs would.

Comments need to follow. The class header describes saving one entry and deleting the folder before the save, and the comment about ignoring further items will be false. I rewrite the header to describe ordered saving, stopping at the first failure, the progress message, and cleanup after a successful write. The note about calling setUnoDiarySaveListener before execute still holds, because onPostExecute is unchanged. The Korean comment on the local-image check stays with that check inside the helper.

A test should pin down several things. A batch of three where the second write fails should leave the first saved and the third untouched, and report false with the second date as the prefix. A single entry with an empty URI and a failing write should keep its attachment folder. A single entry whose copy fails should report exactly the exception text with no date prefix. A successful batch should see progress counts published from one up to the total. And an empty array should still report "Invalid argument!".

@@ -1,8 +1,12 @@
 /*
- * Saves one diary entry off the UI thread while a spinner dialog that cannot be cancelled is
- * shown, then reports the result on the UI thread. Before saving, it removes the date's attachment
- * directory when the entry has no image, or copies an image outside app storage into it and points
- * the entry at the copy. The entry is then written with UnoDataManager.ForceInsertDiaryItem.
+ * Saves one or more diary entries off the UI thread while a spinner dialog that cannot be
+ * cancelled is shown, then reports the result on the UI thread. Entries are saved in the order
+ * given and the run stops at the first entry that fails; entries saved before it stay saved.
+ * When more than one entry is given, the dialog message shows how many have been finished.
+ * For each entry, an image outside app storage is first copied into the date's attachment
+ * directory and the entry is pointed at the copy. The entry is then written with
+ * UnoDataManager.ForceInsertDiaryItem, and only after that succeeds is the date's attachment
+ * directory removed when the entry has no image.
  * setUnoDiarySaveListener must be called before execute, because onPostExecute calls the listener
  * with no null check.
  */
@@ -19,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class UnoDiarySaveWorker extends AsyncTask<UnoDiaryItem, Void, Boolean>
+public class UnoDiarySaveWorker extends AsyncTask<UnoDiaryItem, Integer, Boolean>
 {
     /**
      * Stays empty on success and is passed to the listener together with the result.
@@ -28,6 +32,10 @@
     private Context mContext;
     private UnoDataManager mUdm;
     private ProgressDialog mProgressDlg;
+    /**
+     * Dialog message without the progress count; set in onPreExecute.
+     */
+    private String mBaseMsg = "";
     private UnoDiarySaveListener mListener;
 
     public UnoDiarySaveWorker( Context _c, UnoDataManager _udm )
@@ -46,7 +54,8 @@
     {
         mProgressDlg = new ProgressDialog( mContext );
         mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDlg.setMessage( mContext.getString( R.string.msg_diary_save_ing ) );
+        mBaseMsg = mContext.getString( R.string.msg_diary_save_ing );
+        mProgressDlg.setMessage( mBaseMsg );
         mProgressDlg.setCancelable(false);
         mProgressDlg.show();
     }
@@ -54,59 +63,99 @@
     @Override
     protected Boolean doInBackground( UnoDiaryItem... unoDiaryItems )
     {
-        Boolean saved;
         if( unoDiaryItems == null || unoDiaryItems.length < 1  )
         {
             mLastErrMsg = "Invalid argument!";
-            saved = false;
+            return false;
         }
-        else
+
+        // Entries are saved in order; the first failure ends the run and later entries are left
+        // untouched. Entries saved before the failure stay saved.
+        int total = unoDiaryItems.length;
+        for( int i = 0; i < total; i++ )
         {
-            // Only the first argument is saved; any further items are ignored.
-            UnoDiaryItem udi = unoDiaryItems[0];
-            String attImgUri = udi.getAttachedImageUri();
-            // A null or empty URI means the entry has no image, so any leftover files for that
-            // date are deleted.
-            if ( attImgUri == null || attImgUri.equals( "" ) )
+            UnoDiaryItem udi = unoDiaryItems[i];
+            if( saveOneItem( udi ) == false )
             {
-                File targetDir = MyFileController.GetAttachedImageStorage( mContext, udi.getDiaryDate() );
-                if( targetDir.exists() )
+                if( total > 1 )
                 {
-                    MyFileController.RemoveDirectory( targetDir );
+                    // In a batch, tell the caller which date stopped the run.
+                    String reason = mLastErrMsg.equals( "" ) ? "Save failed" : mLastErrMsg;
+                    mLastErrMsg = udi.getDiaryDate() + ": " + reason;
+                }
+                return false;
+            }
+            if( total > 1 )
+            {
+                publishProgress( i + 1, total );
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies an image outside app storage into the date's attachment directory if needed, writes
+     * the entry, and only then removes the date's attachment directory when the entry has no
+     * image. Returns false with mLastErrMsg set when the image cannot be copied, or false with
+     * mLastErrMsg unchanged when the write fails.
+     */
+    private boolean saveOneItem( UnoDiaryItem udi )
+    {
+        String attImgUri = udi.getAttachedImageUri();
+        // A null or empty URI means the entry has no image.
+        boolean hasImage = ( attImgUri != null && attImgUri.equals( "" ) == false );
+
+        //  앱의 로컬 저장소에 있는 이미지가 아닐 때만 로컬로 복사해 온다.
+        if( hasImage && MyImageHandler.IsLocalImage( attImgUri ) == false )
+        {
+            String newImgPath;
+            try
+            {
+                newImgPath = UnoAttImgHandler.CopyAttachedImageToLocal( mContext, udi.getDiaryDate(), Uri.parse( attImgUri ), true );
+                if ( newImgPath == null )
+                {
+                    // A null path is turned into an IOException so it takes the same catch
+                    // path: the entry fails with a message before the database is touched.
+                    throw new IOException();
                 }
             }
-            else
+            catch ( IOException | SecurityException e )
             {
-                //  앱의 로컬 저장소에 있는 이미지가 아닐 때만 로컬로 복사해 온다.
-                if( MyImageHandler.IsLocalImage( attImgUri ) == false )
-                {
-                    String newImgPath;
-                    try
-                    {
-                        newImgPath = UnoAttImgHandler.CopyAttachedImageToLocal( mContext, udi.getDiaryDate(), Uri.parse( attImgUri ), true );
-                        if ( newImgPath == null )
-                        {
-                            // A null path is turned into an IOException so it takes the same catch
-                            // path: the task returns false with a message before the database is
-                            // touched.
-                            throw new IOException();
-                        }
-                    }
-                    catch ( IOException | SecurityException e )
-                    {
-                        mLastErrMsg = e.toString();
-                        return false;
-                    }
-                    // The entry now refers to the local copy, so the saved row stores that path
-                    // and not the outside URI.
-                    udi.setAttachedImageUri( newImgPath );
-                }
+                mLastErrMsg = e.toString();
+                return false;
             }
-
-            saved = mUdm.ForceInsertDiaryItem( udi );
+            // The entry now refers to the local copy, so the saved row stores that path
+            // and not the outside URI.
+            udi.setAttachedImageUri( newImgPath );
         }
 
-        return saved;
+        if( mUdm.ForceInsertDiaryItem( udi ) == false )
+        {
+            return false;
+        }
+
+        // Leftover files for the date are deleted only once the entry without an image is stored,
+        // so a failed write does not lose files the existing row may still point at.
+        if( hasImage == false )
+        {
+            File targetDir = MyFileController.GetAttachedImageStorage( mContext, udi.getDiaryDate() );
+            if( targetDir.exists() )
+            {
+                MyFileController.RemoveDirectory( targetDir );
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Receives the number of finished entries and the total; only published for batches.
+     */
+    @Override
+    protected void onProgressUpdate( Integer... progress )
+    {
+        mProgressDlg.setMessage( mBaseMsg + " (" + progress[0] + "/" + progress[1] + ")" );
     }
 
     @Override
